When the home menu response contains two entries with the same title but different URLs, the search screen's category filter offers only one of them. The later URL silently replaces the earlier one, so the earlier category cannot be reached.

Every distinct menu entry should be selectable, in response order. The first entry with a title should keep that title and its own URL, and later entries that share the title should show it with a number, such as "News (2)". Entries that repeat both title and URL should still appear once, and menus without repeated titles should look exactly as they do today.

On success, `emit` assigns a fresh `LinkedHashMap` to `fragment.filterMap` and writes `menu.url` under `menu.title` for each entry. The title is therefore both the text of the category and its only identity. When a title occurs twice, the second write replaces the first value. The existing comment describes this as expected behaviour, but for a user it means that a category from the response is missing, with no sign that it was dropped.

Take a response with "News" pointing to /local, "Sport" pointing to /sport and "News" pointing to /world. The present loop produces two keys: "News" with /world, and "Sport" with /sport. The /local URL is lost, and "News" sits in the first position while opening the third entry. With the new rule the map holds "News" with /local, "Sport" with /sport and "News (2)" with /world, in that order.

The most direct alternative is to give `filterMap` a different shape, such as a list of `Menu` objects or a map from title to several URLs. `filterMap` belongs to the fragment, though, and `setupCategoryAdapter()` builds the adapter from whatever it holds, so a new shape would spread into the fragment and probably into its selection handling. Keeping a map from text to URL and making the keys unique solves the problem where it arises. `SearchFragment` creates the collector with itself as the only argument and calls `collect()`, and that call stays valid.

I number only the later occurrences and let the first one keep the plain title. Numbering every member of a repeated group would be more symmetrical, but it would rename a category that already has a good name. There is one visible consequence: for a repeated title, the plain "News" now opens the first URL instead of the last. That follows from the goal, since the entry in the first position should lead to the first entry's URL.

Not every repeat deserves a second category. If the response lists "News" with /local twice, the present code ends up with one key, and two categories leading to the same URL would be worse than that. So I first reduce the list with `distinctBy` on the pair of title and URL, which keeps the first occurrence of each pair. This also covers a response where "News" comes with /local, then /world, then /world again: the result is "News" and "News (2)", without a pointless "News (3)".

A generated label can also collide with a real title. Suppose the response has "News" with /local, "News" with /world and then an entry that is really titled "News (2)" with /archive. Checking only the keys already in the map would give "News (2)" to /world, and the real "News (2)" would then find its own title occupied. The label search therefore rejects any candidate that is already a key or that equals a title anywhere in the reduced list. Here /world becomes "News (3)", and /archive keeps "News (2)". Because of this, the first entry with a given title always gets exactly that title.

The search scans the entry list for each candidate label, which is quadratic in the worst case. It runs only for repeated titles, and a menu of categories is probably short, so a separate set of reserved titles is not worth the extra state. The loop always ends, because both the keys and the titles are finite while the number keeps growing.

Null data needs no new handling: `response?.let` still skips the rebuild, and the adapter is still set up from the existing map. An empty list still leaves an empty map. The numbers depend on the order of the response, so if the server reorders two entries that share a title, their labels swap. That matters only if a chosen label is remembered between loads, and whether the fragment does so still has to be checked. The header comment says that titles map to URLs, so it has to describe labels instead.

A test should drive a `Resource.Success` through `collect()` and compare the ordered entries of `filterMap`. The cases worth pinning down are unique titles, which must give the same map as before, a title repeated with different URLs, an exact repeat of title and URL, and a real title that looks like a numbered label. The last case should be tried with the real "News (2)" both before and after the repeated "News", because the result must not depend on which one comes first.

@@ -1,7 +1,9 @@
 /*
  * Collects the home view model's menu flow, skipping null values, and turns each Resource state
  * into SearchFragment updates. Loading shows the progress spinner. Success rebuilds the category
- * filter map, mapping menu titles to their URLs, and sets up the category adapter. Failure logs an
+ * filter map, mapping one label per distinct menu entry to its URL, and sets up the category
+ * adapter. A label is the menu title, followed by a number when an earlier entry has the same title
+ * but another URL. Failure logs an
  * analytics event and reports through SearchFragment.trackError. Every change goes directly to the
  * fragment's fields and binding, so collection has to happen on the main thread.
  */
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
 
+// The first entry with a title is shown without a number, so the next one counts as the second.
+private const val FIRST_REPEAT_NUMBER = 2
+
 class HomeMenuCollector(private val fragment: SearchFragment) {
     suspend fun collect() {
         // Nulls are filtered out before emit. The call suspends until the flow completes or the
@@ -33,16 +38,7 @@
                     // If data is null, the map is left untouched, but the adapter below is still
                     // set up from whatever filterMap already holds.
                     val response = value.data as List<Menu>?
-                    response?.let {
-                        // LinkedHashMap keeps insertion order, so categories appear in response
-                        // order. If a title repeats, for example "News" then "News" again, the
-                        // later URL overwrites the earlier one while the key keeps its first
-                        // position.
-                        fragment.filterMap = LinkedHashMap()
-                        for (menu in it) {
-                            fragment.filterMap[menu.title] = menu.url
-                        }
-                    }
+                    response?.let { rebuildFilterMap(it) }
 
                     // This runs on every success, including when the response is null.
                     fragment.setupCategoryAdapter()
@@ -76,5 +72,38 @@
                 }
             }
         }
+
+        private fun rebuildFilterMap(menus: List<Menu>) {
+            // LinkedHashMap keeps insertion order, so categories appear in response order.
+            fragment.filterMap = LinkedHashMap()
+
+            // Entries that repeat both title and URL are the same category, so only the first
+            // of them is kept.
+            val entries = menus.distinctBy { menu -> menu.title to menu.url }
+            for (menu in entries) {
+                if (fragment.filterMap.containsKey(menu.title)) {
+                    // Same title, different URL: "News" then "News" again gives "News (2)".
+                    fragment.filterMap[numberedLabel(menu, entries)] = menu.url
+                } else {
+                    fragment.filterMap[menu.title] = menu.url
+                }
+            }
+        }
+
+        private fun numberedLabel(menu: Menu, entries: List<Menu>): String {
+            var number = FIRST_REPEAT_NUMBER
+            var label = "${menu.title} ($number)"
+            while (isLabelTaken(label, entries)) {
+                number++
+                label = "${menu.title} ($number)"
+            }
+            return label
+        }
+
+        // Titles of entries that are not in the map yet count as taken too, so a numbered label
+        // never displaces an entry that is really titled "News (2)".
+        private fun isLabelTaken(label: String, entries: List<Menu>): Boolean {
+            return fragment.filterMap.containsKey(label) || entries.any { it.title == label }
+        }
     }
 }
